Stores get wrongly marked as omitted when the user's omitted-store list is loaded. Each store's chain ID is matched as text anywhere inside the server response, so ID 1 counts as omitted whenever the response holds 12, 10 or 21. A user who turns off only one chain can then see other chains turned off too, and the next save sends those wrong flags back. Each store should be marked omitted only when its ID exactly equals one of the IDs the server returns, whether they come back as numbers or as the comma-joined text the app uploads.

The omitted flag on each Store is the shared state that the settings screen shows and toggles, and getOmittedChainStores is where the flags are set from the server. In its onSuccess handler it loops over chainStores and calls setOmitted with the result of responseBody.toString().contains(Integer.toString(st.getChainStoreId())). In other words, it turns the whole JSON array back into text and asks whether the decimal form of the store's ID occurs anywhere in that text. The Log line right below repeats the same expression so it can print what was decided.

That test is a substring search, not a comparison of IDs. It works for the example in the comment, [2,3], only because the IDs there are single digits and do not overlap. Once any ID has two digits, the search also matches every ID whose digits occur inside it. For a response of [12] and stores with IDs 1, 2 and 12, "[12]" contains "1", "2" and "12", so all three stores get marked omitted, though the user only turned off 12. A response of [10] marks store 1, and a store with ID 0 too if one exists. The store list comes from a bundled JSON resource and is not limited to the three names in lookupTable, so I treat two-digit IDs as a real case. Even if they were not, a check that depends on how the IDs happen to be written is fragile.

The harm does not stop at the screen. uploadOmittedChainStore collects every store whose isOmitted() is true and PUTs their IDs, so after a false match the next save writes the wrong stores back to the server. On the next load the wrong IDs come back as real entries, and the wrong state becomes permanent.

What I want is plain set membership: read the response once into a set of integers, then mark each store omitted exactly when its ID is in that set. Stores whose IDs are not in the set are cleared, as they are today. So the rule "mark the listed ones, clear the rest" stays. Only the meaning of "listed" gets exact.

I need to decide which element shapes count as IDs. The comment documents a plain array of numbers, so Number elements are the main case. The upload, though, does not send numbers: it joins the IDs with ShoppingListController.implodeArray and a comma and puts them in one string field, "chainStores". A server that stores that field as it arrives could well hand back ["2,3"] or ["2","3"]. The substring check happened to handle those shapes as well, so dropping them would be a regression for some servers. For that reason String elements get split on commas, trimmed and parsed one by one. I keep the token parsing inside one small private helper that turns a token into an Integer or null, so the number and string paths stay short.

Another option is to keep the string search and put delimiters around it, for example by looking for ",2," inside "," + joined + ",". The present code almost invites that. But it would have to guess the exact text JSONArray.toString produces, with brackets, quotes and no spaces, and it would still mistake a number nested in some other value for an ID. Parsing the elements says what is meant and is no harder to read. A second option is to compare elements with JSONArray.getInt. That throws on a comma-joined string, so I would lose the upload's own format.

For numbers I check that the value is whole before I use intValue, so an element like 2.5 does not quietly become store 2. Elements that are neither numbers nor strings, including JSONObject.NULL, are logged and skipped and do not mark anything. Empty tokens, such as the one from a trailing comma, are skipped without a log. A token that is not a number is logged and skipped too, because Integer.valueOf throws NumberFormatException on it. One bad entry therefore cannot make the whole handler fail, and a failure there would leave uiHandler waiting for a success that never comes. I build the set once before the loop, not once per store, so the response is parsed a single time however many stores there are.

The Log line in the loop now prints the boolean already worked out, not a second run of the same expression. The tag text stays as it is, so anyone who filters on it finds the same output. uiHandler.onSuccess() is still called after the loop. onFailure and onFinish do not change.

I also add java.util.HashSet to the imports. The comment inside onSuccess states the substring rule and gives [2,3] as its example, so it becomes false and I rewrite it to describe exact matching, with [12] as the case that used to go wrong. The class header says getOmittedChainStores sets the flag from the server, and I extend it with one phrase so it says the match is exact. The comment in uploadOmittedChainStore already describes the joined string. I add a sentence there that the GET side reads that form back, so the link between the two methods is written down where someone would change the format.

Some things stay the same on purpose. The request paths, the PUT body keys "userID" and "chainStores", and the comma-joined value do not change, because the server depends on them. getChainStores still returns the same list of the same Store objects, so the adapter that toggles setOmitted by position and the fragment that shows the list see no change. getChainStoreName and lookupTable are not touched.

Here are two examples. A response of [2,3] against stores 1, 2 and 3 gives false, true, true under the present lines and false, true, true under the new ones, so the documented case behaves the same. A response of [12] against stores 1, 2 and 12 gives true, true, true today and false, false, true afterwards. A response of ["1,3"] gives 1 and 3 true and 2 false in both versions. A response of ["13"] gives 1 and 3 true today, which is wrong, and neither true afterwards, unless a store 13 exists.

Tests should pin down the cases that used to go wrong. An array of [12] or [10] must leave stores 1 and 2 unmarked. An array of plain numbers and an array holding one comma-joined string must give the same flags. A store absent from the response must be cleared even if it was marked before. An element that is not a number must not mark anything or throw. The existing tests probably set flags on getChainStores() and then call uploadOmittedChainStore, and that path does not change. A round trip, with flags set, the upload sent, and the uploaded value fed back as a GET response, would be the most telling check that both directions now agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding the chain stores read from a bundled JSON resource, plus a
  * fixed table of display names for chain IDs 1 to 3. The omitted flag on each Store is the shared
- * state. getOmittedChainStores sets it from the server, and uploadOmittedChainStore reads the
+ * state. getOmittedChainStores sets it from the server by matching each store's chain ID exactly
+ * against the IDs in the response, and uploadOmittedChainStore reads the
  * current flags and sends them back. getChainStores hands out the same Store objects both methods
  * use.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,12 +91,15 @@
 			@Override
 			public void onSuccess(JSONArray responseBody)
 			{
+				// A store counts as omitted when its chain ID equals one of the IDs listed in the
+				// response. IDs are compared as whole numbers, so a response of [2,3] marks the
+				// stores with IDs 2 and 3 and clears the rest, and a response of [12] marks only
+				// the store with ID 12, not the stores with IDs 1 or 2.
+				HashSet<Integer> omittedIds = parseOmittedChainStoreIds(responseBody);
 				for(Store st : chainStores){
-					// A store counts as omitted when its chain ID, written as decimal text,
-					// appears in the response's JSON text; for example, a response of [2,3] marks
-					// the stores with IDs 2 and 3 and clears the rest.
-					st.setOmitted(responseBody.toString().contains(Integer.toString(st.getChainStoreId())));
-					Log.d("ChainStoreController, getOmittedChainStores() ", st.getName() + " " +responseBody.toString().contains(Integer.toString(st.getChainStoreId())));
+					boolean omitted = omittedIds.contains(st.getChainStoreId());
+					st.setOmitted(omitted);
+					Log.d("ChainStoreController, getOmittedChainStores() ", st.getName() + " " + omitted);
 					
 				}
 				uiHandler.onSuccess();
@@ -116,9 +121,70 @@
 		});
 	}
 
+	/**
+	 * Collects the chain IDs listed in an omitted-chain-stores response. An element may be a
+	 * number, or text holding one ID or several IDs joined with a comma, the same form
+	 * uploadOmittedChainStore sends. Elements that hold no whole number are logged and skipped.
+	 */
+	private HashSet<Integer> parseOmittedChainStoreIds(JSONArray responseBody)
+	{
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for(int i = 0; i < responseBody.length(); i++)
+		{
+			Object element = responseBody.opt(i);
+			if(element instanceof Number)
+			{
+				Number number = (Number) element;
+				if(number.doubleValue() == number.intValue())
+				{
+					ids.add(number.intValue());
+				}
+				else
+				{
+					Log.d("ChainStoreController, getOmittedChainStores() ", "skipped non-integer ID " + number);
+				}
+			}
+			else if(element instanceof String)
+			{
+				for(String token : ((String) element).split(","))
+				{
+					Integer id = parseChainStoreId(token);
+					if(id != null)
+					{
+						ids.add(id);
+					}
+				}
+			}
+			else
+			{
+				Log.d("ChainStoreController, getOmittedChainStores() ", "skipped element " + element);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads one chain ID from a piece of text. Returns null when the text is empty or not a number.
+	 */
+	private Integer parseChainStoreId(String token)
+	{
+		String trimmed = token.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d("ChainStoreController, getOmittedChainStores() ", "skipped unreadable ID " + token);
+			return null;
+		}
+	}
+
 	public void uploadOmittedChainStore(final UIHandler uiHandler){
 		// Only stores currently flagged omitted go into the upload; their IDs are joined with a
-		// comma separator into one string field.
+		// comma separator into one string field. getOmittedChainStores reads this joined form
+		// back as well as a plain array of numbers.
 		ArrayList<Integer> chainStoresOmitted = new ArrayList<Integer>();
 		for(Store store : chainStores){
 			if(store.isOmitted()){
